The user search list always shows a follow or unfollow button on every row. Some screens need the same results list purely for browsing profiles, with no way to follow from it. Callers should be able to turn the button off for the whole list, and back on.

Today getView makes the follow layout visible on every bind. It then picks the label, colour and background from the row's friendship code: 0 or 3 gives the follow style, and 1 or 2 gives the unfollow style. It also tags the layout with the FriendshipInfo and registers the adapter as its click listener. Nothing in the adapter lets a caller leave the button out. A screen that only wants to list users and open their profiles gets an active follow control that it does not want.

I want a single adapter-wide switch, on by default, with a public setter. When the switch changes, the setter calls notifyDataSetChanged so rows that are already on screen rebind. If the value is unchanged it returns early, so there is no pointless refresh. A per-row option would mean changing FriendshipInfo or what setData accepts, and the need is per screen, not per user. Subclassing or swapping layouts would be heavier than a boolean checked in getView.

In getView, the hidden case sets the layout to GONE and returns before the label styling, the tag and the listener. Tapping the rest of the row still goes through the container's listener, which is set earlier on every bind. Recycling is safe in both directions. A row bound while hidden stays GONE until the next bind. When the switch goes back on, the bind sets the layout VISIBLE, then restyles, retags and re-registers the listener, exactly as today. markFollowed and markUnfollowed still update the stored codes while the button is hidden, so showing it again displays the current state. The default is true, so the current callers, which never call the setter, behave exactly as before. The class header comment says every row shows the button, so it needs to say the button can be hidden.

For example, take a row whose friendship is 0. Today, and with the switch left on, it shows the follow-styled button, and tapping it sends requestFollowUser. With the switch off, the same row has no button and a tap on it opens the profile. A test should check that the layout is GONE after turning the switch off, that it is VISIBLE with the correct label after turning it back on, and that calling the setter with an unchanged value does not refresh the list.

@@ -1,6 +1,6 @@
 /*
  * Backs the user search results list: each row shows a nick, an avatar, a gender and age badge, an
- * optional identity badge and a follow or unfollow button. setData fills the shared friendships
+ * optional identity badge and, unless the caller hides it, a follow or unfollow button. setData fills the shared friendships
  * list, either replacing it or adding a page to it. getView binds one FriendshipInfo per row
  * through a recycled ItemHolder and registers the adapter itself as the click listener. onClick
  * sends row taps to the profile screen, and sends button taps to a follow request or, for users
@@ -45,10 +45,24 @@
      */
     private List<FriendshipInfo> friendships = new ArrayList<>();
     private Context context;
+    /** Whether rows show the follow or unfollow button; shown unless a caller turns it off. */
+    private boolean followButtonVisible = true;
 
     public UserSearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the follow or unfollow button on every row, for lists that should only lead
+     * to profiles. Rows stay tappable either way. Refreshes the list only when the value changes.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (followButtonVisible == visible) {
+            return;
+        }
+        followButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +155,11 @@
         ihs.container.setTag(userInfo);
         ihs.container.setOnClickListener(this);
 
+        if (!followButtonVisible) {
+            // No button, so the follow styling, tag and listener below are not needed for this row.
+            ihs.cancelFollowLayout.setVisibility(View.GONE);
+            return convertView;
+        }
         ihs.cancelFollowLayout.setVisibility(View.VISIBLE);
 
         // 0 and 3: not followed yet; 1 and 2: already followed
